When an image message is downloading, the view always covers the picture with the mask, exactly as it does for an upload. A screen that wants the picture area left clear during a download, with just the progress bar running, has no way to ask for that. Please let callers switch the mask off for downloads through setMaskWhileDownloading(boolean). Uploads must still be masked, and the progress bar must still show for both directions. The choice should take effect at once on a view that is already bound, and views that never touch it must look as they do today.

The view has two indicators, a progress bar and a mask, and today they are driven by one condition. Both setMessage and propertyChange read getUploading and getDownloading from the message, and if either flag is set they make the mask and the progress bar visible. Otherwise both go to GONE. Nothing in that decision can tell the two directions apart, so a download gets the same covered look as an upload.

That coupling is tighter than the field itself suggests. The comment above maskView describes it as the transparent control used while a message is being sent, which is the upload case. For an outgoing picture the cover makes sense, since it marks something not yet delivered. For an incoming picture the cover says little that the progress bar does not already say, and some screens will reasonably want the area left clear.

I don't want to change the look for everybody, though. Existing screens get the mask on downloads now, and someone may have designed around it. So this has to be a choice on the view, defaulting to the present behaviour. A boolean field that starts as true does that: with it true, the mask condition reduces to uploading or downloading, which is the condition in place today.

An alternative is to let a caller switch off the mask altogether. The code half suggests it, because the mask is already optional: both places check maskView for null so that a layout without it works. But leaving the mask out of a layout, or hiding it completely, also loses it for uploads, where it is most useful. Another route is for a subclass to reach into the protected maskView and hide it after each update. That would have to be repeated after every binding and every event, and it would be easy to miss one. A setting that speaks only about downloads is narrower and fits the need.

The decision currently exists twice, once in setMessage and once in propertyChange, with the same branches at different indentation. Adding a third input to both copies invites them to drift, and the setter needs the same decision as well when a message is already bound. So I move it into one private method, updateIndicators, and call it from all three places. It reads the two flags from message, just as both blocks do now.

Inside that method the two indicators get their own conditions. The mask is visible when uploading is true, or when downloading is true and maskWhileDownloading is on. The progress bar is visible when either flag is true, with no regard to the new setting. I keep the mask handled before the bar, as it is now, and keep the null check around the mask with its existing comment, because a layout may still lack that view.

Take a message with uploading false and downloading true. Under the present lines the mask and the progress bar are both set to VISIBLE. Under the new lines with the default, the mask condition is false or (true and true), so it is still VISIBLE, and so is the bar. After setMaskWhileDownloading(false) the mask condition becomes false or (true and false), so the mask goes to GONE while the bar stays VISIBLE. That last combination is one the present code cannot produce when the layout has a mask.

The case with both flags set deserves a decision too. With uploading true and downloading true, the upload term alone makes the mask condition true, so the mask stays visible even with the setting off. I think that is right: the request is about downloads, and an upload in progress should keep its cover. With both flags false, both conditions are false whatever the setting, and both views go to GONE as they do today.

The setter can be called at two different moments. If a message is already bound, the caller expects the picture to respond immediately, not at the next event, so the setter refreshes the indicators. If it is called right after construction, message is probably still null, because it appears to be filled in by super.setMessage; the setter therefore only stores the value in that case, and the next setMessage applies it. That check belongs in the setter alone, since the other two callers already rely on message being present.

These views are probably reused for different messages as a list scrolls. The setting is stored on the view and setMessage does not reset it, so it survives rebinding. I prefer that to a per-message setting, because the choice describes how a screen wants to look and not anything about one picture. It does mean that a screen wanting different looks per row has to call the setter for each row, and the comment on the method should say that the choice stays.

The rest of propertyChange keeps its shape. The indicators are still refreshed only for the uploading and downloading property names, and the reload that follows on a downloading event does not depend on the setting. In setMessage the requestLayout call stays directly after the indicators are updated. The class comment gains a sentence on the new option, since it otherwise promises the mask for either direction without exception.

A test should pin down the four flag combinations with the setting untouched, expecting mask and bar to move together as now. It should then repeat them with the setting off, where only the pure download differs. Beyond that I would check that calling the setter before any message is bound does not throw and takes effect on the next binding, that calling it during a download hides and restores the mask straight away, and that a layout without the mask still works with the setting in either position.

@@ -3,7 +3,8 @@
  * bar and an optional mask while the message is uploading or downloading. setMessage binds the URL
  * and the transfer state once; propertyChange refreshes the indicators on "uploading" or
  * "downloading" events and reloads the image after a "downloading" event. Both constructors read
- * the same view ids, and the mask may be absent from a layout.
+ * the same view ids, and the mask may be absent from a layout. setMaskWhileDownloading(false) keeps
+ * the mask for uploads only; the progress bar still shows for both directions.
  */
 package com.torvinor.bauhinia.view;
 
@@ -24,6 +25,9 @@
     protected ProgressBar uploadingProgressBar;
     //控制消息发送中透明控件
     protected View maskView;
+    // Whether a download shows the mask too; an upload always does.
+    private boolean maskWhileDownloading = true;
+
     public MessageImageView(Context context) {
         super(context);
         int layout = R.layout.chat_content_image;
@@ -42,6 +46,16 @@
         maskView = findViewById(R.id.mask);
     }
 
+    // Chooses whether the mask covers the image during a download; it does by default. Uploads and
+    // the progress bar are not affected. The choice stays with this view when another message is
+    // bound, and takes effect at once if a message is bound already.
+    public void setMaskWhileDownloading(boolean maskWhileDownloading) {
+        this.maskWhileDownloading = maskWhileDownloading;
+        if (message != null) {
+            updateIndicators();
+        }
+    }
+
     @Override
     public void setMessage(IMessage msg) {
         super.setMessage(msg);
@@ -52,23 +66,7 @@
 
 
 
-        boolean uploading = message.getUploading();
-        boolean downloading = message.getDownloading();
-
-        // The indicators stay visible while either transfer flag is set and are hidden only when
-        // both are clear.
-        if (uploading||downloading) {
-            //防止引用的布局没有加这个控件时报错
-            if (maskView != null){
-                maskView.setVisibility(VISIBLE);
-            }
-            uploadingProgressBar.setVisibility(VISIBLE);
-        } else {
-            if (maskView != null){
-                maskView.setVisibility(GONE);
-            }
-            uploadingProgressBar.setVisibility(GONE);
-        }
+        updateIndicators();
         requestLayout();
     }
 
@@ -78,21 +76,7 @@
 
         // Other property names leave the indicators unchanged.
         if (evt.getPropertyName().equals("uploading") || evt.getPropertyName().equals("downloading")) {
-            boolean uploading = message.getUploading();
-            boolean downloading = message.getDownloading();
-
-            if (uploading||downloading) {
-                //防止引用的布局没有加这个控件时报错
-                if (maskView != null){
-                    maskView.setVisibility(VISIBLE);
-                }
-                uploadingProgressBar.setVisibility(VISIBLE);
-            } else {
-                if (maskView != null){
-                    maskView.setVisibility(GONE);
-                }
-                uploadingProgressBar.setVisibility(GONE);
-            }
+            updateIndicators();
         }
         ImageView iv = (ImageView)findViewById(R.id.image);
         // The image is reloaded on every downloading event, whether the download has started or
@@ -102,4 +86,19 @@
             GlideUtil.into(context,url,iv,R.color.transparent);
         }
     }
+
+    // The progress bar stays visible while either transfer flag is set and is hidden only when both
+    // are clear. The mask does the same, unless maskWhileDownloading is off: then only an upload
+    // shows it.
+    private void updateIndicators() {
+        boolean uploading = message.getUploading();
+        boolean downloading = message.getDownloading();
+
+        //防止引用的布局没有加这个控件时报错
+        if (maskView != null){
+            boolean masked = uploading||(downloading && maskWhileDownloading);
+            maskView.setVisibility(masked ? VISIBLE : GONE);
+        }
+        uploadingProgressBar.setVisibility(uploading||downloading ? VISIBLE : GONE);
+    }
 }
